Library data is written to disk only when the server stops. If the server crashes, is killed, or the game closes abnormally, every book change made since the server started is lost, which on a long-running dedicated server can be hours of work. The mod should also save the library periodically while a server is running, every five minutes by default. Server owners should be able to change that interval, or turn periodic saving off, with the JVM system property `melrivel.libraryAutosaveTicks`, given in server ticks. A failed periodic save must not take the server down.

Today `MelriVel` creates a fresh `LibraryManager` in the `SERVER_STARTING` callback. The only call to `libraryManager.saveAll()` is in the `SERVER_STOPPING` callback, just before `configManager.save(modConfig)`. A clean shutdown is therefore the only point at which library data reaches disk. A crash, an out-of-memory kill or a forced process stop never runs `SERVER_STOPPING`, so everything edited since the start is gone. That is the gap I want to close. The per-server lifecycle is already here, so the mod's entry point is the natural place to schedule saves.

I want the saves to follow the server tick. The library lives on the server, and the fabric lifecycle package this file already imports from also provides `ServerTickEvents`. Registering `END_SERVER_TICK` once in `onInitialize` covers every server the process starts, the same way the existing lifecycle hooks do. The save then runs on the server thread, the same thread that runs `SERVER_STOPPING` today, so `saveAll()` is called under the same threading it already sees. A separate timer thread would be simpler to write but would call `saveAll()` concurrently with gameplay changes to the library. I have no reason to believe that is safe.

The schedule is an instance counter, `ticksSinceLibrarySave`, compared against a static interval. I reset the counter in `SERVER_STARTING` next to the manager construction. Without that, a second integrated server in the same session would inherit the previous server's count and save early. The default interval is `20 * 60 * 5`, which is 6000 ticks, or five minutes at the nominal 20 ticks per second. It is read once through `Integer.getInteger` from `melrivel.libraryAutosaveTicks`, built from `MOD_ID`. I chose a system property over a new `ModConfig` field on purpose. The config object is loaded in the constructor and saved on stop, and adding a key to it would change the stored config format. A JVM flag leaves saved data untouched and is easy for server owners to set. A value of zero or below disables periodic saving, and the tick handler then returns before touching the counter.

As an example, with no property set the counter reaches 6000 on the 6000th end-of-tick after start. The library is then saved and the counter drops back to 0. Under the present lines nothing would be written until stop. With `-Dmelrivel.libraryAutosaveTicks=1200` the save happens roughly once a minute. With `-Dmelrivel.libraryAutosaveTicks=0` behaviour matches today exactly, with saves only on stop. A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo cannot disable saving by accident.

The periodic save goes through a small private helper and not through a bare inline call. An exception escaping a tick callback brings the server down. The periodic path is the one that runs repeatedly in the middle of play, so the helper catches `RuntimeException` and logs a warning through `LOGGER`. The next interval and the stop hook then try again. I leave the stop hook itself alone. Its order of library first, then config, and its null check stay as they are, and so does its error behaviour. The helper checks `libraryManager` for null as well, because the tick handler is global and could conceivably fire before a start has completed.

One subtlety concerns the field comment saying the managers are not reset on stop. That stays true, and the tick handler only runs while a server ticks, so a stale manager from a stopped server is never saved by it. The counter is only read and written on the server thread, so it needs no synchronisation.

Nothing callers use changes. `getLibraryManager`, `getConfigManager` and `getModConfig` return what they return now, and `ModCommands` still saves the config the same way. Blocking disk I/O on the server thread every five minutes is a cost, but it is the same work the stop hook already does, and the interval can be raised by server owners who find it noticeable.

A test should pin down three things. No save happens before the interval is reached. Exactly one save happens when it is reached, after which the counter starts over. A non-positive interval never saves. The counter must also start from zero again after a second `SERVER_STARTING`, and an exception thrown from `saveAll()` during the periodic path must be logged without propagating out of the tick.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -32,11 +33,20 @@
      */
     private static MelriVel instance;
 
+    /**
+     * Server ticks between periodic library saves, read from the melrivel.libraryAutosaveTicks
+     * system property. The default of 6000 ticks is five minutes at 20 ticks per second; zero or
+     * less turns periodic saving off, leaving only the save on server stop.
+     */
+    private static final int LIBRARY_AUTOSAVE_INTERVAL_TICKS =
+            Integer.getInteger(MOD_ID + ".libraryAutosaveTicks", 20 * 60 * 5);
+
     private final ConfigManager configManager;
     private final ModConfig modConfig;
     private final TemplateEngine templateEngine;
     private LibraryManager libraryManager;
     private NetworkManager networkManager;
+    private int ticksSinceLibrarySave;
 
     public MelriVel() {
         // Config is loaded at construction, before onInitialize. modConfig is final, so the stop
@@ -83,6 +93,19 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             this.networkManager = new NetworkManager(server);
             this.libraryManager = new LibraryManager(server);
+            this.ticksSinceLibrarySave = 0;
+        });
+
+        // Library data is also saved periodically while a server runs, so a crash loses at most
+        // one interval of changes instead of everything since the server started.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (LIBRARY_AUTOSAVE_INTERVAL_TICKS <= 0) {
+                return;
+            }
+            if (++ticksSinceLibrarySave >= LIBRARY_AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceLibrarySave = 0;
+                autosaveLibrary();
+            }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -97,6 +120,22 @@
         ModCommands.register();
 
         LOGGER.info("README.md initialization complete.");
+    }
+
+    /**
+     * Saves the library while a server is running. A failure is logged and the server keeps
+     * running; the next interval and the stop hook try again.
+     */
+    private void autosaveLibrary() {
+        if (libraryManager == null) {
+            return;
+        }
+        try {
+            libraryManager.saveAll();
+            LOGGER.debug("Library autosaved.");
+        } catch (RuntimeException e) {
+            LOGGER.warn("Library autosave failed: {}", e.getMessage());
+        }
     }
 
     /**
